Choosing Go for a point on a device without the one maps app that the code names makes the screen crash, because nothing else is allowed to open the link. The point should still open in whatever app can view it, such as a browser. If no app can, the screen should stay open rather than crash.

openMap builds a view intent for the selected point and pins it, with setClassName, to one activity of one maps package. The comment above that call already admits the intent resolves only where that app is installed. Where it is not, startActivity throws ActivityNotFoundException. Nothing in openMap catches it, and openMap is called straight from the go button's click handler, the dialog's negative button and the 55744 branch of onActivityResult. So the exception escapes and takes the activity down. Take key Home and value "52.1#4.3". On a phone with that app, it opens at daddr=52.1,4.3 (Home). On a phone without it, the app crashes.

I want to keep the named app as the first choice, so current users see no difference. Only on failure should the same URI go out as a plain ACTION_VIEW intent, letting the system pick any viewer. A browser will handle the http link. I could drop setClassName and always send an implicit intent. That would change what happens on every device, maybe showing a chooser, so I prefer the fallback. Checking resolveActivity first would also work. Catching the exception stays closer to the file's try/catch-and-log habit around the GPS check. It also covers all three callers in one place.

The fallback can fail too, on a device with no browser at all. I catch that second ActivityNotFoundException and only log it. Adding a toast would need a new string resource, which I leave out. Quietly doing nothing is better than crashing. The exception class needs a new import. The comment about the explicit intent has to be rewritten to describe the preference and the fallback.

With the same example on a phone lacking the maps app, the new code logs the miss and opens the same daddr=52.1,4.3 (Home) link in a browser. With the app present, behaviour is unchanged. A test can pin this with a shadowed package manager that has no maps activity. It should assert that the next started intent is ACTION_VIEW with the same URI and no component, and that the activity is not finishing.

@@ -10,6 +10,7 @@
 package com.branerel.pointinmape;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -342,11 +343,21 @@
 
         Uri uri = Uri.parse(openMapText);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        // Naming one activity makes this an explicit intent, so it resolves only where that maps
-        // app is installed.
+        // Naming one activity prefers that maps app; where it is not installed, the same link is
+        // sent as a plain view intent so any app that can show it (such as a browser) opens it.
         it.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.d(MYTAG, "Maps app not found, open with any viewer:" + e.toString());
+            Intent anyViewer = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(anyViewer);
+            } catch (ActivityNotFoundException e2) {
+                Log.d(MYTAG, "No app can open the map link:" + e2.toString());
+            }
+        }
     }
 
 
